A provider account details row carries two date ranges, the effective begin and end and the start and end. The row cannot say whether a given moment falls inside either one. Each caller has to compare the raw timestamps and settle alone what a missing date means, which invites rows being judged differently in different places.

Let callers ask a row this question for each range separately. Both boundary moments count as inside, a missing end means still open, and a missing begin means not begun. Compare exact moments, not calendar days. Existing getters, setters and stored values stay as they are.

The row holds four timestamps that only make sense in pairs: effBeginDt with effEndDt, and startDt with endDt. Today the class treats them as four unrelated values. The setters store what they are given, and the comment on the fields warns only that the objects are mutable and kept by reference. Nothing says how a pair is to be read, and nothing answers the obvious question about a range, namely whether a given moment lies in it.

The awkward part for a caller is null. All four fields are object references with no initial value, so a fresh row has null in each, and a row whose range has no end yet will probably have null in the end field. Take a row with effBeginDt at 2024-01-01 00:00:00 and effEndDt null, and a caller interested in 2024-03-15 12:00:00. The setter stores that null untouched, so comparing against the end without a check throws NullPointerException. A caller who does check still has to decide whether null means open or invalid. With the new method, isEffectiveOn for that moment gives true, because the begin has passed and the absent end leaves the range open.

The boundaries are the second decision that should be made once. Take effBeginDt at 2024-01-01 00:00:00 and effEndDt at 2024-06-30 00:00:00. One caller writing a strict comparison would exclude 2024-06-30 00:00:00 itself, another would include it. I include both ends, so isEffectiveOn gives true for exactly 2024-01-01 00:00:00 and for exactly 2024-06-30 00:00:00, and false for anything a nanosecond outside. That is the usual reading of a pair called begin and end.

The same example shows the limit of comparing moments. At 2024-06-30 09:00:00 the answer is false, since nine in the morning is later than a midnight end. I considered comparing calendar days instead, which would make that true. But the fields are Timestamps, and whether the stored values always sit at midnight is something I would have to check first. Dropping the time of day would silently misjudge rows that do carry one. Exact comparison adds no assumption, and a caller who thinks in days can pass midnight of the day. The method comment has to say this plainly, because it is the likeliest surprise.

A null begin could be read as open on the left, mirroring the end. I prefer to treat it as not begun. Otherwise an empty row, with neither date set, would count as effective at every moment, which is a dangerous default for an account record. With this rule the empty row answers false to both questions. If the end lies before the begin, no moment passes both tests, so the answer is false without a special case.

Both ranges need the same rule, so I want it in one private static helper that takes the moment, the begin and the end. Two public methods hand it their own pair of fields. One public method with a flag to choose the range would read poorly at the call site, and writing the comparison twice would let the two drift apart. I keep the names distinct: isEffectiveOn for the effective pair and isBetweenStartAndEnd for the other. I avoid the word active for the second, since it would suggest something about the row's status that the dates alone do not establish.

These methods take an argument, so bean introspection does not turn them into properties. That matters for a class made of getters and setters, since a no-argument is method would appear as an extra property to anything that maps the row by its properties. No field is added either, so the serialized form of this Serializable class keeps its content. HPEProviderBO already copies the effective dates and endDt from this row into another cargo, and since the getters and setters keep their behaviour, that copying is unaffected.

The moment asked about is expected to be non-null. If it is null and the range has a begin, the comparison throws NullPointerException, which is right for a question with no subject. If the begin is null, the helper returns false before looking at the moment. I state the requirement in the comments and leave it there. The answer is worked out on every call, so if someone alters one of the stored Timestamp objects later, the next answer follows the altered value, consistent with the existing warning about mutability.

The comments need to follow. The opening description lists what the class offers, so it should mention the two questions. The note on the timestamp fields is the natural home for the pairing and for the meaning of a null begin and a null end, since someone filling in the row will look there first.

A test should pin the moment exactly at each boundary, a moment just outside each, a null end with a late moment, a null begin, and the midnight end asked about later the same day. It should also give the two ranges different dates in one row and check that each method reads its own pair, because passing the wrong fields to the shared helper is a mistake that would compile quietly.

@@ -2,7 +2,8 @@
  * Holds one provider account details row: the staff person's name, contact and address fields,
  * employee and user ids, a batch switch and a status, and four timestamps split into effective
  * begin and end and start and end. Every field has a getter and setter that pass the value through
- * unchanged. The numeric keys are nullable Long, and ssUserNo is text, unlike
+ * unchanged. Two further methods tell whether a given moment falls within the effective period or
+ * within the start and end period. The numeric keys are nullable Long, and ssUserNo is text, unlike
  * HpeProviderAccountCargo, which keeps hpeProvidersNum as a primitive long and ssUserNo as a Long.
  * Copying between the two classes therefore needs null checks and a text-to-number conversion. The
  * class extends AuditType0Cargo and is Serializable.
@@ -36,6 +37,8 @@
 	/**
 	 * The four Timestamp fields are mutable objects kept by reference, so a caller changing one
 	 * after setting it changes this row's value.
+	 * They form two periods, effBeginDt to effEndDt and startDt to endDt. In both, a null end means
+	 * the period is still open, and a null begin means it has not begun.
 	 */
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
@@ -131,6 +134,19 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the effective period, effBeginDt to effEndDt, with both
+	 * ends included. The time of day counts: an end stored at midnight does not cover the rest of
+	 * that day.
+	 *
+	 * @param when the moment to ask about, not null
+	 * @return true if the period has begun by then and has not ended before it
+	 */
+	public boolean isEffectiveOn(Timestamp when)
+	{
+		return isWithin(when, effBeginDt, effEndDt);
+	}
+
 	public String getEmployeeId()
 	{
 		return employeeId;
@@ -235,6 +251,18 @@
 		this.startDt = startDt;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the period startDt to endDt, by the same rules as
+	 * isEffectiveOn. The two periods are independent, so the answers may differ.
+	 *
+	 * @param when the moment to ask about, not null
+	 * @return true if the period has begun by then and has not ended before it
+	 */
+	public boolean isBetweenStartAndEnd(Timestamp when)
+	{
+		return isWithin(when, startDt, endDt);
+	}
+
 	public String getState()
 	{
 		return state;
@@ -284,4 +312,17 @@
 	{
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * The one rule for both periods: the ends are included, a null begin has not begun, and a null
+	 * end is still open. An end before the begin matches no moment.
+	 */
+	private static boolean isWithin(Timestamp when, Timestamp begin, Timestamp end)
+	{
+		if (begin == null || when.before(begin))
+		{
+			return false;
+		}
+		return end == null || !when.after(end);
+	}
 }
